The rollback test only covers a brand-new key. It writes "k" inside a failing transaction and checks that "k" is absent afterwards. It never checks that a failed transaction leaves an entry that already existed intact, along with its text and neighbouring keys. A rollback that wrongly deleted the key would still pass. Cover that case, and check that the store still accepts ordinary writes after such a failure.

Today the rollback check starts from an empty store. It runs `Transactions.run` with an action that writes key "k" through `IntEntry` and then throws `IllegalStateException`. It checks that the exception reaches the caller and that `store.getRecord("k")` is null afterwards. A null result proves nothing about restoring earlier state, because "missing" and "rolled back" look the same when nothing was there before. An implementation that cleaned up after a failure by deleting the touched key would pass. So would one that wiped the table, or one that committed a partial write and then removed it. All of them would break real callers whose data was already stored.

The gap is best closed by a separate test rather than by loading more into `failedActionIsRolledBack`. The existing test states the simplest property cleanly, and the new one states a different property. The new test first stores "k" through `upsertRecord(new StoredRecord(5, "five"), "k")`. The text matters: a restore that brought back only the number would still fail, since the text has to survive too. It also stores an unrelated key "other" with `setInt("other", 9)`, so the check catches a rollback that touches more than the key the action wrote. The failing action is the same one the existing test uses, so I rely only on call shapes the file already exercises. After the failure, `assertEntry("k", 5, "five")` and `assertEntry("other", 9, null)` check every view of both keys.

One more risk is a database left in a half-open transaction after the exception. Later writes could then be silently lost or could throw. So the test ends by writing `setInt("k", 6)` through the store and expecting "k" to read back as 6 with no text. That follows the documented `setInt` behaviour of dropping text.

For a concrete picture, take "k" holding 5 and "five" before the call. If the rollback works, "k" reads back as value 5 with text "five", and `getList("k")` holds 5 followed by "five". Under the current test that state is never examined. A store that ends with "k" gone would satisfy `assertNull(store.getRecord("k"))` in the empty-store case and raise no complaint. With the new test, the same faulty store fails on the first `assertEntry`, because `getRecord("k")` would return null.

The header comment lists what the class checks and says that a write inside a failing transaction does not survive. I am extending that sentence to say that an earlier entry under the same key is left as it was, so the description matches the tests. Nothing else in the file changes, and the new test uses only the helper, store methods and transaction call the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks a key-value store over a Robolectric-backed Database. Each key is read back through three
  * views, the two write styles differ in whether they keep an entry's text, null keys throw, and a
- * write inside a failing transaction does not survive.
+ * write inside a failing transaction does not survive, leaving any earlier entry under that key as
+ * it was.
  */
 package unnamed;
 
@@ -93,4 +94,21 @@
         }));
         assertNull(store.getRecord("k"));
     }
+
+    @Test
+    public void failedActionRestoresAnOverwrittenEntry() {
+        store.upsertRecord(new StoredRecord(5, "five"), "k");
+        store.setInt("other", 9);
+        // The action overwrites the existing key "k" and then throws; afterwards "k" reads back
+        // with its earlier value and text, and the untouched key "other" is unchanged.
+        assertThrows(IllegalStateException.class, () -> Transactions.run(database, false, true, db -> {
+            new IntEntry(1, 1, "k").invoke(db);
+            throw new IllegalStateException();
+        }));
+        assertEntry("k", 5, "five");
+        assertEntry("other", 9, null);
+        // The store still accepts ordinary writes after the failed transaction.
+        store.setInt("k", 6);
+        assertEntry("k", 6, null);
+    }
 }
